Swapping a recording's ".wav" for another extension treats the ".wav" as a pattern, not as plain text. Any character followed by "wav" counts as a match, anywhere in the name. A recording such as snowavalanche.wav therefore gets its power and analysis files named after "sn". A name that is only "wav" plus one leading character, such as ".wav", ends in an array index crash instead of a usable name.

Companion file names should be built by replacing only a real trailing ".wav". This applies to the archive path builder, the power file name, and the archive clean-up pass. Names that do not end in ".wav" should still be used whole, as today.

Three places in this class turn a recording's name into a base name: getArchiveFileName with an extension, getPowerFilename and dirOptimize. Each does it with split(".wav") and then takes element zero. The comments already admit that split reads its argument as a regular expression, so the dot matches any character. The intent in all three is plainly "drop the .wav at the end". What the code actually does is "cut at the first place where some character is followed by wav".

Take snowavalanche.wav. The first match of the pattern is "owav", starting at the third character, so element zero is "sn". Today getPowerFilename returns sn.pow, and the "snr" variant of getArchiveFileName gives a path ending in /sn.snr. So two unrelated recordings whose names happen to share such a prefix would overwrite each other's companion files. The analysis task builds its snr path this way from the save name, and the demo setup renames power files through getPowerFilename. Both probably inherit the wrong names.

There is a second, sharper failure. When the only match covers the whole string, as with ".wav" or "xwav", split produces two empty strings. It then drops trailing empty strings and returns an array of length zero, and filenames[0] throws ArrayIndexOutOfBoundsException. In dirOptimize the filter admits ".wav" itself because it ends with ".wav". A stray file of that name in the archive folder would stop the clean-up with an unchecked exception. That exception is not the ParseException the method declares, and the caller probably only expects the declared one.

I want one small private helper that removes a literal ".wav" only when the name ends with it, and otherwise returns the name unchanged. All three call sites should then go through it. Matching the suffix with endsWith keeps today's case sensitivity, since split(".wav") never matched "REC.WAV" either. It also keeps the documented rule that a name without a match is used whole: foo.mp3 still becomes foo.mp3.pow. Quoting the pattern with Pattern.quote and keeping split would also be possible. But it would still cut at a ".wav" in the middle of a name, it would still return an empty array for ".wav", and it would keep the odd habit of discarding everything after the first hit. The suffix check says what the comments already claim the code means.

I put the helper next to getFileExtensionFilter, the other private helper that deals with the ".wav" suffix, and give it the same javadoc style as the rest of the class. It is private, so nothing outside needs to learn a new name. The public signatures of getArchiveFileName, getPowerFilename and dirOptimize stay exactly as they are, including the throws ParseException on dirOptimize. Callers that catch it keep compiling.

In dirOptimize the timestamp is read with SimpleDateFormat.parse on the base name. Parsing starts at the front and ignores trailing text, so ordinary names like 2012-05-01_23-10-05.wav give 2012-05-01_23-10-05 before and after the change, and the cut-off comparison is untouched. The difference shows only for the degenerate names. ".wav" now yields an empty base, and parse("") throws ParseException. That is the exception the method already documents for names that do not start with the timestamp, so the existing comment about ParseException ending the pass stays true. The comment above the split needs rewording, because it talks about "the first match".

One behaviour does change for names with ".wav" twice. Today rec.wav.wav gives rec.pow, because split drops the trailing empty pieces. Afterwards it gives rec.wav.pow, since only the final suffix is removed. Likewise rec.wav.bak today collapses to rec.pow and afterwards becomes rec.wav.bak.pow. I consider both correct under the rule the task asks for. The recording names the app produces end in a single ".wav", so callers should see no difference for them.

Comments need mending in four spots. First, the class header sentence about turning .wav names into other extensions should say that only a literal trailing .wav is swapped. Second, the comment in the extension variant of getArchiveFileName should describe the same rule. I keep its rec.wav to rec.pow example and add the snowavalanche case. Third, the getPowerFilename javadoc refers to the "same regex split", which would no longer be true. Fourth, the dirOptimize comment speaks of the first match.

Tests should pin down a handful of inputs. rec.wav becomes rec.pow and, with extension "snr", a path ending in /rec.snr. snowavalanche.wav becomes snowavalanche.pow rather than sn.pow. foo.mp3 still becomes foo.mp3.pow. REC.WAV still becomes REC.WAV.pow. ".wav" becomes ".pow" instead of throwing. For dirOptimize, a folder holding a correctly named old recording should still lose it and keep a recent one. A file named ".wav" should now surface as ParseException rather than ArrayIndexOutOfBoundsException.

Nothing else in the class depends on the split results. Element zero was the only piece ever read. So replacing the array with a single base-name string at each site is complete, and no other logic needs to move.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under external storage for the app's package folder and its archive and
  * upload subfolders, whose names come from string resources, and offers small file helpers.
- * Recording names with .wav are turned into names with other extensions. dirOptimize uses the
+ * Recording names are turned into names with other extensions by swapping only a literal
+ * trailing .wav; names not ending that way keep their full text. dirOptimize uses the
  * private extension filter to find archived .wav files and deletes those whose name-encoded
  * timestamp falls before a day-based cutoff. The stream copy helpers move bytes in 2048-byte
  * chunks and leave closing to the caller.
@@ -87,15 +88,15 @@
 	
 	//拡張子を切り替えてアーカイブファイルフルパスを返す
 	public static String getArchiveFileName(Context context,String name,String extention){
-		// split takes a regular expression, so the dot matches any character; the text before the
-		// first match is kept, and a name without a match is used whole. Example: rec.wav with
-		// extention pow gives a path ending in /rec.pow.
-		String[] filenames = name.split(".wav");
+		// Only a literal ".wav" at the end of name is dropped; a name not ending that way is used
+		// whole. Example: rec.wav with extention pow gives a path ending in /rec.pow, and
+		// snowavalanche.wav gives /snowavalanche.pow.
+		String basename = removeWavExtension(name);
 		StringBuffer buf = new StringBuffer();
 		buf.append(Environment.getExternalStorageDirectory().getAbsolutePath());
 		buf.append("/" + context.getApplicationContext().getPackageName());
 		buf.append("/" + context.getString(R.string.path_archive));
-		buf.append("/" + filenames[0] + "." + extention );
+		buf.append("/" + basename + "." + extention );
 		return buf.toString();
 	}	
 	
@@ -154,12 +155,11 @@
 	}
 	
 	/**
-	 * Same regex split as getArchiveFileName: rec.wav becomes rec.pow, and a name with no match
-	 * just gets .pow appended.
+	 * Same trailing-.wav handling as getArchiveFileName: rec.wav becomes rec.pow, and a name not
+	 * ending in .wav just gets .pow appended.
 	 */
 	public static String getPowerFilename(String savename) {
-		String[] filenames = savename.split(".wav");
-		return filenames[0] + ".pow";
+		return removeWavExtension(savename) + ".pow";
 	}
 		
 	/**
@@ -253,15 +253,16 @@
 			//ファイル名を取得
 			String tmpfilename = flist[i];
 			
-			// The part before the first match is the timestamp text in yyyy-MM-dd_HH-mm-ss form.
-			String[] filenames = tmpfilename.split(".wav");
+			// The name without its trailing ".wav" starts with the timestamp text in
+			// yyyy-MM-dd_HH-mm-ss form.
+			String basename = removeWavExtension(tmpfilename);
 			
 			//ファイル名から日時を抽出
 			SimpleDateFormat tmpdate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			// A name not starting with that pattern throws ParseException, which ends the pass and
 			// leaves later files unchecked. Both this parse and the cutoff use the default time
 			// zone.
-			Date targetdate = tmpdate.parse(filenames[0]);
+			Date targetdate = tmpdate.parse(basename);
 
 			long filename_millis = targetdate.getTime();
 			
@@ -272,6 +273,24 @@
 				del.delete();
 			}
 		}
+	}
+	
+	/**
+	 * [メソッド名]     拡張子除去メソッド<br>
+	 * [メソッド概要]	     ファイル名が".wav"で終わる場合のみ、その拡張子を除いた名前を返します。<br>
+	 * 					".wav"で終わらない名前はそのまま返します。<br>
+	 * @param String filename 対象となるファイル名
+	 * @return String
+	 */
+	private static String removeWavExtension(String filename){
+		// Only a literal ".wav" at the very end is removed, so "wav" elsewhere in the name, with
+		// any character before it, no longer cuts the name short, and a name that is just ".wav"
+		// gives an empty base instead of an empty split result. The test is case-sensitive.
+		final String ext = ".wav";
+		if(filename.endsWith(ext)){
+			return filename.substring(0, filename.length() - ext.length());
+		}
+		return filename;
 	}
 	
 	/**
